The first time an image is shown it is downloaded twice: once to decode it and once more to fill the cache file. The first load also ignores the sample size set through setSampleSize, and it never goes into the shared bitmap map. A screen therefore gets a full-size bitmap the first time and a shrunk one later for the same URL. A broken download can also leave a partial or empty file that is then treated as a valid cache entry.

Each image should be fetched once. Every load should decode with the same options. Only complete images should ever be kept as cache files.

Today saveOrGet has two different paths, and the choice depends only on whether the cache file exists. When there is no file, it opens the URL through loadImageFromURL and decodes the stream with BitmapFactory.decodeStream using default options. It closes the stream and then calls writeToSd, which opens the same URL a second time through getContent and copies the bytes into the file. Only then does it post the first bitmap. When the file exists, it goes through Sys_Config.imgCache, and a decode from the file honours SampleSize. So the URL is fetched twice on every first load, and the two fetches are not even guaranteed to return the same bytes.

This inconsistency is visible to callers. Take an 800x600 image loaded with SampleSize 2. The first load posts an 800x600 bitmap, because decodeStream gets no options. That first path never calls imgCache.put, so a second load finds no map entry. It takes the else branch, which sets inSampleSize to 2 and decodes a 400x300 bitmap. The same ImageView gets a different bitmap size depending on whether the file happened to exist already. The comment on SampleSize admits this ("only takes effect when a cached file is decoded").

writeToSd has its own weaknesses. It writes straight into f, the final cache name. If the copy throws an IOException, the catch deletes f. But FileNotFoundException is caught first and deletes nothing, and on any exception neither fos nor dis is closed. The final f.exists() call does nothing. A zero-byte response is kept as a cache file. On the next load the file exists, decodeFile returns null, and the code stores a SoftReference to null in the map and posts null. That image then never appears until someone clears the directory by hand.

The fix I want is to make the cache file the single source for decoding. If the file is missing, saveOrGet first downloads it. After that, every load, the first included, goes through the same sequence: try a live soft reference, otherwise decode the file and put the result into the map. The URL is fetched once, SampleSize applies from the first load on, and the first bitmap lands in imgCache like every later one. With the 800x600 example and SampleSize 2, the first load now posts 400x300 and stores it. The second load reuses that live reference and also gets 400x300.

The code itself suggests another option: keep decoding the network stream, pass it the sample-size options, and tee the bytes into the file in the same pass. That saves the double fetch too. But it still needs two code paths, and it mixes file writing with decoding. Then a partial file after an interrupted stream would depend on where the decoder stopped reading. Downloading first and decoding the finished file keeps one decode path and one place where the options are built.

To build the options, I want one small helper, decodeOptions, in place of the two hand-built blocks. Those blocks are subtly different now. The map-entry branch runs a bounds-only decodeFile pass that achieves nothing except wasting a file read. The no-entry branch sets inJustDecodeBounds to true and immediately back to false. Both end up with ARGB_8888 and inSampleSize equal to SampleSize when it is above 1, so one helper returning exactly that keeps the current decoded result and drops the pointless pass.

writeToSd becomes a boolean "did a complete file appear under f". It copies into a temporary file created with File.createTempFile in f's parent directory, which loadImage has already created. Only after the loop reaches -1 and the output is closed does it rename the temporary file onto f. It renames only if the file is longer than zero bytes, because an empty body cannot be an image. The streams are closed in a finally block. If the rename did not happen, the temporary file is deleted, which keeps the intent of the existing comment about removing incomplete downloads. Because each loader gets its own temporary name, two adapters loading the same URL at once no longer write into one file. The last rename simply wins with a complete image either way. I keep the 1 KB copy loop and the getContent call unchanged.

One regression has to be avoided. Today, if external storage cannot be written, the first load still shows the image, because it decodes from the network before writeToSd fails. With download-first, a failed file write would mean no image at all. So when writeToSd returns false, saveOrGet falls back to loadImageFromURL and decodeStream with the same decodeOptions, then posts that bitmap. This keeps devices without usable storage working and still applies SampleSize there. The cost is that a genuinely failed network fetch is attempted twice before a null bitmap is posted. That is no worse than today's two fetches per first load, and the handler already ignores null.

For a file that exists but does not decode, such as a leftover from before this change or a server returning something that is not an image, I delete the file instead of storing a SoftReference to null. The next load then fetches it again instead of staying broken forever. Only non-null bitmaps go into the map now.

The locking also gets cleaner. Today containsKey runs outside the lock, the get runs inside, and the put in the else branch runs outside it. I take the lock for the lookup and again for the put, and decode the file outside the lock so slow decodes of different URLs do not serialise behind each other. Two threads may occasionally decode the same file at once. The later put replaces the earlier reference, which is harmless. There is one behavioural edge in the current code I drop on purpose: a map entry whose reference object is itself null made saveOrGet post nothing. Now it decodes the file like any missing entry.

The f.isDirectory() guard stays, as an early return: if something made a directory under the hashed name, nothing is posted, the same as now. The memory map is still keyed by URL only. A bitmap already in imgCache is reused whatever SampleSize the current loader asked for, as it is today. I note that in the field comment rather than change the key, because other code probably shares that map by URL.

Callers keep compiling and keep the same behaviour apart from what the task asks for. loadImage's signature, return value and handler are untouched. Every constructor used across the app stays the same. Most callers never call setSampleSize, so SampleSize stays 1 and their bitmaps are the same full size as before. What they notice is one network request per new image instead of two, and the first bitmap being cached in memory.

Both the class header comment and the SampleSize comment describe the old flow, so they need rewording to say that the worker fills the cache file first and decodes it, and that SampleSize applies to every decode.

A test should pin down a few things. With SampleSize 2 and an 800x600 source, the first load posts a 400x300 bitmap, and imgCache holds it afterwards. The URL is opened once when storage is writable. A stream that fails midway leaves neither f nor any temporary file in the qhyb directory and posts null. An empty response leaves no cache file. A pre-existing zero-byte file is deleted after one load and refetched on the next. With the directory made unwritable, the image is still posted from the network.

@@ -1,8 +1,9 @@
 /*
  * Loads an image from a URL into an ImageView, or into an ImageSwitcher, through a file cache on
  * external storage and the shared soft-reference map Sys_Config.imgCache. loadImage builds a
- * Handler on the calling thread and starts a worker that runs saveOrGet. The worker downloads or
- * decodes the bitmap and posts it back. The handler picks the display mode from flag, returnObj,
+ * Handler on the calling thread and starts a worker that runs saveOrGet. The worker fetches the
+ * image into the cache file when it is missing, decodes that file and posts the bitmap back. The
+ * handler picks the display mode from flag, returnObj,
  * angle, width and height. Constructors only set which of these fields apply, and the setters may
  * change flag, returnObj and SampleSize before loadImage.
  */
@@ -53,8 +54,9 @@
 	String returnObj = "false";
 	String cache = "";
 	/**
-	 * A value above 1 only takes effect when a cached file is decoded, not on the first decode
-	 * from the network.
+	 * A value above 1 shrinks each side of the decoded bitmap by that factor, on the first load as
+	 * well as on later ones. A bitmap still held in Sys_Config.imgCache for the URL is reused as
+	 * it is, whatever this value.
 	 */
 	int SampleSize = 1;
 
@@ -195,79 +197,75 @@
 	}
 
 	private void saveOrGet(Handler myHandler, File f, String stringURL) {
-		// With no file yet, the image is decoded straight from the network stream, then writeToSd
-		// fetches the URL again to fill the cache file. A failed fetch posts a null bitmap, which
-		// the handler ignores.
-		if (!f.isDirectory()) {
-			if (!f.exists()) {
-				InputStream in = loadImageFromURL(stringURL);
-				Bitmap bitmap = BitmapFactory.decodeStream(in);
+		// The image is fetched once into the cache file, and every load, the first included,
+		// decodes that file with the same options. A failed fetch posts a null bitmap, which the
+		// handler ignores.
+		if (f.isDirectory()) {
+			return;
+		}
+		if (!f.exists() && !writeToSd(stringURL, f)) {
+			// Without a cache file, for example when external storage cannot be written, the image
+			// is still decoded straight from the network, with the same options.
+			Bitmap streamed = null;
+			InputStream in = loadImageFromURL(stringURL);
+			if (in != null) {
+				streamed = BitmapFactory.decodeStream(in, null, decodeOptions());
 				try {
-					if (in != null) in.close();
+					in.close();
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
-				writeToSd(stringURL, f);
-				myHandler.sendMessage(myHandler.obtainMessage(0, bitmap));
+			}
+			myHandler.sendMessage(myHandler.obtainMessage(0, streamed));
+			return;
+		}
+		// A live soft reference is reused. A cleared reference, or no map entry, means decoding
+		// the file again and putting a fresh reference into the shared map.
+		Bitmap bitmap = null;
+		synchronized (Sys_Config.imgCache) {
+			SoftReference<Bitmap> bitmapReference = Sys_Config.imgCache.get(stringURL);
+			if (bitmapReference != null) {
+				bitmap = bitmapReference.get();
+			}
+		}
+		if (bitmap == null) {
+			bitmap = BitmapFactory.decodeFile(f.getPath(), decodeOptions());
+			if (bitmap != null) {
+				synchronized (Sys_Config.imgCache) {
+					Sys_Config.imgCache.put(stringURL, new SoftReference<Bitmap>(bitmap));
+				}
 			} else {
-				// With the file present, a live soft reference is reused. A cleared reference, or
-				// no map entry, means decoding the file again and putting a fresh reference into
-				// the shared map.
-				if (Sys_Config.imgCache.containsKey(stringURL)) {
-					synchronized (Sys_Config.imgCache) {
-						SoftReference<Bitmap> bitmapReference = Sys_Config.imgCache
-								.get(stringURL);
-						if (bitmapReference != null) {
-							Bitmap bitmap = bitmapReference.get();
-							if (bitmap == null) {
-								BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
-								if (SampleSize > 1) {
-									// The bounds-only pass returns no bitmap, but inSampleSize
-									// stays set, so the real decode below shrinks each side by
-									// SampleSize: 2 turns 800x600 into 400x300.
-									bitmapOptions.inJustDecodeBounds = true;
-									bitmapOptions.inSampleSize = SampleSize;
-									bitmapOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
-									BitmapFactory.decodeFile(f.getPath(),
-											bitmapOptions);
-								}
-								bitmapOptions.inJustDecodeBounds = false;
-								bitmap = BitmapFactory.decodeFile(f.getPath(),
-										bitmapOptions);
-								Sys_Config.imgCache.put(stringURL,
-										new SoftReference<Bitmap>(bitmap));
-								myHandler.sendMessage(myHandler.obtainMessage(
-										0, bitmap));
-							} else {
-								myHandler.sendMessage(myHandler.obtainMessage(
-										0, bitmap));
-							}
-						}
-
-					}
-
-				} else {
-					BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
-					bitmapOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
-					if (SampleSize > 1) {
-						bitmapOptions.inJustDecodeBounds = true;
-						bitmapOptions.inSampleSize = SampleSize;
-					}
-				    bitmapOptions.inJustDecodeBounds = false;
-					Bitmap bitmap = BitmapFactory.decodeFile(f.getPath(),bitmapOptions);
-					Sys_Config.imgCache.put(stringURL, new SoftReference<Bitmap>(bitmap));
-					myHandler.sendMessage(myHandler.obtainMessage(0, bitmap));
-				}
-			}
-		}
-	}
-
-	private void writeToSd(String stringURL, File f) {
+				// A file that does not decode is dropped, so the next load fetches it again.
+				f.delete();
+			}
+		}
+		myHandler.sendMessage(myHandler.obtainMessage(0, bitmap));
+	}
+
+	private BitmapFactory.Options decodeOptions() {
+		BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
+		bitmapOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
+		if (SampleSize > 1) {
+			// inSampleSize shrinks each side by SampleSize: 2 turns 800x600 into 400x300.
+			bitmapOptions.inSampleSize = SampleSize;
+		}
+		return bitmapOptions;
+	}
+
+	private boolean writeToSd(String stringURL, File f) {
+		// The stream goes into a temporary file beside f, which becomes f only once the whole
+		// image has arrived, so an interrupted download never leaves a partial cache file and two
+		// loaders of one URL never write into the same file.
+		File part = null;
+		DataInputStream dis = null;
+		FileOutputStream fos = null;
+		boolean complete = false;
 		try {
 			URL url = new URL(stringURL);
 			InputStream in = (InputStream) url.getContent();
-			DataInputStream dis = new DataInputStream(in);
-			FileOutputStream fos = new FileOutputStream(f);
+			dis = new DataInputStream(in);
+			part = File.createTempFile("img", ".part", f.getParentFile());
+			fos = new FileOutputStream(part);
 			// Copies in 1 KB blocks until read returns -1 at end of stream.
 			byte[] bufferbyte = new byte[1024];
 			while (true) {
@@ -278,16 +276,26 @@
 				fos.write(bufferbyte, 0, read);
 			}
 			fos.close();
-			dis.close();
-			f.exists();
+			fos = null;
+			// An empty body is no image, so it is not kept as a cache file.
+			complete = part.length() > 0 && part.renameTo(f);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			try {
+				if (fos != null) fos.close();
+				if (dis != null) dis.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 			// 下载中断时删除不完整的缓存文件,下次重新下载
-			f.delete();
-		}
-
+			if (!complete && part != null) {
+				part.delete();
+			}
+		}
+		return complete;
 	}
 
 	private InputStream loadImageFromURL(final String pictureURL) {
